The rating screen spells out the same rating rules several times over. The mapping from a rating to the kitten picture lives in two places that each repeat the thresholds. Each of the five star ids has its own nearly identical branch. Redrawing the stars sets every icon grey and then orange again, star by star. Changing the number of stars or a picture threshold means touching several parallel blocks that can drift apart. I want each rule stated once, while the images, flags, prompts and star icons stay exactly as they are today for every rating.

Today the fragment decides the kitten picture in two separate places. When the view is created, onCreateView reads the stored rating twice. Above 2 it sets image_kitten_middle, and above 4 it overrides that with image_kitten_good. A rating of 2 or less leaves the layout's default picture alone. When a star is tapped, onStarSelected has five `if (id == R.id.starN)` blocks. Each one sets a picture and a number: bad for stars 1 and 2, middle for 3 and 4, good for 5. The thresholds are the same in both places, but they are written differently, and nothing ties them together.

The star blocks are the second duplication. Apart from star 1, which also calls AppRater.disableAppRateDialog, they differ only in the id, the picture and the rating they assign. That rating is simply the star's position. The third is updateStarStatus. It sets all five stars to ic_star_grey and then walks five `rating > n` checks to turn them orange. That is ten calls to express a single rule: a star is lit when its position does not exceed the rating.

I want a small table of the five star ids in order and one helper that maps a rating to the kitten picture. With those, the other methods shrink to short loops and calls. The ids go into a static final array. A view's rating becomes its index plus one, found by a loop, and stays 0 when no id matches. I use an array and plain comparisons rather than a switch on the ids. That keeps the code working even if the R.id values ever stop being compile-time constants, which is probably why the code compares them with ifs today.

The picture helper, updateKittenImage, takes a rating. It sets image_kitten_good above 4, image_kitten_middle above 2, image_kitten_bad above 0, and leaves the picture alone at 0. That matches onStarSelected exactly. Ratings 1 and 2 gave bad, 3 and 4 gave middle, and 5 gave good. A view with none of the star ids gave rating 0 and touched no image, and the helper does the same for 0.

onCreateView needs care, because it never showed the bad kitten. For a stored 1 or 2 it kept the layout's default. If it called the helper unconditionally, a returning user with a stored 1 would suddenly see image_kitten_bad on open. That may or may not be the same drawable as the default, so I cannot assume it is harmless. I keep the existing guard: onCreateView reads the rating once and calls the helper only when it is above 2. Above 2 the helper gives middle for 3 and 4 and good for 5. That is the same final result as the old pair of overriding ifs, so the old comment about both checks running in order is reworded.

The one-star special case stays explicit. After the id loop, `appRating == 1` triggers AppRater.disableAppRateDialog. It still runs before the picture changes and before the analytics event, as it did inside the star1 block. The rest of onStarSelected is untouched: the "AppRating" event with appRating + "Stars", the save to PrefManager, the flag updates, the toast for 3 and 4, the ThankYouRateUsDialog for 5, and the final updateStarStatus call. The comment about an unknown view leaving the rating at 0 stays true, because the loop starts from 0 and only assigns on a match.

For updateStarStatus I gather binding.star1 through binding.star5 into an ImageView array. Then I set each one to orange when `rating > i` and grey otherwise, where i is the zero-based index. Each star gets exactly one setImageResource call instead of one or two, but the final icon is the same, since the old code always ended on orange for the lit positions and grey for the rest. The binding fields are used with setImageResource, so they are probably ImageView or a subclass. That needs the android.widget.ImageView import and is worth checking against the layout. The comment about resetting to grey first no longer describes the code. I rewrite it to state the per-star rule and keep the example of a stored 3.

Take a stored rating of 3 at creation. Before, the first check set middle, the second did not fire, and the stars showed 1 to 3 orange and 4 and 5 grey. After, storedRating is 3, so the helper runs and sets middle. The loop lights indices 0, 1 and 2, which are stars 1 to 3, and greys 4 and 5. For a stored 2, neither old check fired, and the guard above 2 means the helper is not called now either. The default stays and stars 1 and 2 are orange.

Now a tap on star 1. Before, the star1 block disabled the rate prompt, set the bad kitten and gave appRating 1. After, the loop matches index 0 and gives 1. The `appRating == 1` check disables the prompt, and the helper sets bad. The event "1Stars" is sent and the rating is saved. No toast or dialog appears, and isUserAlreadyRated becomes true. Only star 1 is orange.

A tap on star 5 gives index 4, so rating 5. The helper picks good, isAppRatingAdditionalEnabled goes false, the dialog shows, and all five stars are lit. These are the same outcomes as before.

The public surface stays put. isAppRatingAdditionalEnabled, isUserAlreadyRated, onStarSelected and the share and invite handlers keep their names and signatures. The generated binding reads those fields and routes clicks through those methods. Nothing in the stored format changes either, since PrefManager still receives an int from 0 to 5.

A test should pin down the full table. For each star id it should check the saved rating, the picture, and the star icons. It should check that only star 1 disables the rate prompt. It should check that an unrelated view saves 0 and leaves the picture unchanged. At creation, it should check that stored ratings 0, 1 and 2 keep the layout picture while 3, 4 and 5 get middle, middle and good. Finally, it should check that lowering the rating from 5 to 2 leaves stars 3 to 5 grey.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.selvonia.datingapp.R;
@@ -27,6 +28,10 @@
 
 public class HelpUsFragment extends RefreshableFragment {
     private static final String WEBSITE_URL = "www.app-website.example";
+    /**
+     * Star view ids in order; a star's rating is its position plus one.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     private FragmentHelpUsBinding binding;
     /**
      * True while the stored rating is below 4, including 0 when the user has never rated;
@@ -43,13 +48,10 @@
         final View rootView = inflater.inflate(R.layout.fragment_help_us, container, false);
         binding = DataBindingUtil.bind(rootView);
         binding.setViewModel(this);
-        // Both checks run in order: 3 or 4 gives the middle image, 5 ends on the good image, and 2
-        // or less keeps the layout's default.
-        if (PrefManager.instance().getAppRating() > 2) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-        if (PrefManager.instance().getAppRating() > 4) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
+        // 3 or 4 gives the middle image and 5 the good image; 2 or less keeps the layout's default.
+        final int storedRating = PrefManager.instance().getAppRating();
+        if (storedRating > 2) {
+            updateKittenImage(storedRating);
         }
         new PromotionsView(binding.promotionContainer);
         updateStarStatus();
@@ -61,28 +63,16 @@
         // "0Stars" and saved.
         int appRating = 0;
         final int id = view.getId();
-        if (id == R.id.star1) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (id == STAR_IDS[i]) {
+                appRating = i + 1;
+            }
+        }
+        if (appRating == 1) {
             // Only a one-star rating switches off the automatic rate prompt.
             AppRater.disableAppRateDialog(getActivity());
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
-            appRating = 1;
         }
-        if (id == R.id.star2) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
-            appRating = 2;
-        }
-        if (id == R.id.star3) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-            appRating = 3;
-        }
-        if (id == R.id.star4) {
-            appRating = 4;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-        if (id == R.id.star5) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
-            appRating = 5;
-        }
+        updateKittenImage(appRating);
         AnalyticsHelper.sendEvent("AppRating", appRating + "Stars");
         PrefManager.instance().setAppRating(appRating);
         // Ratings 4 and 5 hide the extra rating section; nothing here turns it back on for a later
@@ -106,27 +96,25 @@
      */
     private void updateStarStatus() {
         int rating = PrefManager.instance().getAppRating();
-        // Everything is reset to grey first so that lowering the rating dims stars lit earlier;
-        // for example a stored 3 leaves stars 1 to 3 orange and 4 and 5 grey.
-        binding.star1.setImageResource(R.drawable.ic_star_grey);
-        binding.star2.setImageResource(R.drawable.ic_star_grey);
-        binding.star3.setImageResource(R.drawable.ic_star_grey);
-        binding.star4.setImageResource(R.drawable.ic_star_grey);
-        binding.star5.setImageResource(R.drawable.ic_star_grey);
-        if (rating > 0) {
-            binding.star1.setImageResource(R.drawable.ic_star_orange);
+        final ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        // Every star is set each time, orange up to the rating and grey above it, so lowering the
+        // rating dims stars lit earlier; for example a stored 3 leaves stars 1 to 3 orange and 4
+        // and 5 grey.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(rating > i ? R.drawable.ic_star_orange : R.drawable.ic_star_grey);
         }
-        if (rating > 1) {
-            binding.star2.setImageResource(R.drawable.ic_star_orange);
-        }
-        if (rating > 2) {
-            binding.star3.setImageResource(R.drawable.ic_star_orange);
-        }
-        if (rating > 3) {
-            binding.star4.setImageResource(R.drawable.ic_star_orange);
-        }
+    }
+
+    /**
+     * Shows the kitten for a rating: 1 or 2 bad, 3 or 4 middle, 5 good; 0 leaves the image as is.
+     */
+    private void updateKittenImage(final int rating) {
         if (rating > 4) {
-            binding.star5.setImageResource(R.drawable.ic_star_orange);
+            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
+        } else if (rating > 2) {
+            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
+        } else if (rating > 0) {
+            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
         }
     }
 
